The text of a filter predicate node leaves things out, and nothing offers the rest. A multi-value list is cut with ",..." once it nears 35 characters, a predicate with a parm shows the parm but not the value the node holds, and the verb is reduced to the symbol in its last parentheses. A user checking a filter therefore cannot read what it really says. Callers of the node model should also be able to get the complete text of a predicate, whether or not it was built to show parens and field values. The existing short text must stay exactly as it is.

The only text this model gives a caller is toString(), and that text is written to be short. For AND and OR it is one of the translated labels, such as the one for "not all of". For every other verb it is an expression built from the field label, the verb and either the value or the parm. The short form suits a tree, but it is also the only form, so whatever it leaves out can be recovered only by a caller that reassembles the sentence from the getters.

Three separate things get lost. The first is in fieldValue2String. When the UI value is an array, the loop checks each element after the first, and if the current length plus the element's length reaches 35 it appends ",..." and stops. The number is written straight into the condition, so no caller of that method can ask for the whole list.

The second is the parm branch. With NO_PARM the value is appended. With any other parm type the label goes in brackets, a star follows when the parm is required, and the value already rendered into uiValue is dropped. A node can hold a value and a parm together, and today its text gives no hint of the value.

The third is the verb. getVerbStr takes the translated description and returns only what stands between the last parentheses, so "Does Not Equal (!=)" becomes "!=". That is fine for a label, but the words are what somebody unsure about a filter wants to read.

I don't want to alter toString() to fix this. Its wording is probably relied on wherever nodes are drawn, and a tree full of unbounded value lists would be worse than what we have. Reusing _showParensAndValues is tempting, since it already means a richer text, but it is fixed at construction, and the 35 limit, the omitted value and the shortened verb apply whether it is set or not. A caller would need a second model just to get a mouseover. So I add a second public method, toFullString(), which works on any node regardless of that flag.

Both texts agree on the outer structure: the grouping labels, and the NOT label wrapped around a negated expression. I keep that logic in one place, renderNodeText, which takes a flag and chooses between the short and the full expression only in the final branch. For AND and OR nodes the two methods therefore return the same string, which is right, because those labels are not abbreviated.

The two expressions differ enough that I prefer two methods over one method full of conditions. They share small pieces instead: getFieldGuiLabel picks the alternate label or the field long name, renderParm writes the brackets and the star, and getVerbDescription returns the translated description, or an empty string when there is none. getVerbStr now starts from that description. An empty string has no parentheses, so it still comes back empty, as before.

For lists, I pass the limit into fieldValue2String. The short text passes MAX_LABEL_VALUE_LENGTH, which is 35, and the full text passes NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. The comparison stays a "reaches or exceeds" check against the sum, so the short cut-off falls at the same element as now. The limit also goes down the recursive call, otherwise an array nested inside another would still be cut in the full text.

Take a node with the alternate label "Block", a verb described as "Equals (=)", no parm, the parens flag off, and the string values ALPHA, BRAVO, CHARLIE, DELTA, ECHO and FOXTROT. After ECHO the buffer holds 31 characters, and FOXTROT would bring the sum to 38, so toString() gives "Block = [ALPHA,BRAVO,CHARLIE,DELTA,ECHO,...]" today and afterwards. toFullString() gives "Block Equals (=) [ALPHA,BRAVO,CHARLIE,DELTA,ECHO,FOXTROT]". I keep the whole verb description, symbol included, because the parentheses in a translation may carry a qualifier and not merely a symbol, and a complete text should not have to guess.

Now take the same field and verb, negated, with a required parm labelled "Limit", a UI value of 20 and no field values. If the NOT label reads "Not", toString() gives "Not (Block = [Limit]*)", and the 20 appears nowhere. The full text is "Not (Block Equals (=) [Limit]* (20))". I put the value in its own parentheses after the parm so that it cannot be mistaken for part of the parm's name. If the parm has no label, the full text falls back on the internal name, while the short text goes on printing the label as it is. With neither name set, both read "[null]", which I leave alone because the constructor's contract expects a parm to bring its names.

Empty pieces need some care. The short expression appends a space after the verb even when no value follows, and I leave that as it is. The full expression goes through appendPart, which skips null or empty pieces and puts a space only between pieces that exist, so a node without a field or value gets no stray blanks. Field values follow as " : [a,b]" when there are any. When the array is null or joins to an empty string, the full text says nothing about them, because an ellipsis in a text meant to be complete would mislead. The comment on setFieldValues describes how an empty array is shown, so it now has to say which text it means.

Serialization deserves a check, since serialVersionUID is fixed at -1L so that old instances stay readable. The two limits are static constants and the full text is computed on demand, so no instance field is introduced and the stored form doesn't move. The price is that the text is rebuilt on each call, which is fine for something asked for when a user points at a node.

On the caller side, ZPredicateTreeNode copies a model through newInstance and sets alternate labels on models. The full text gets its field label the same way as the short one, so an alternate label set on a model appears in both. No constructor argument or getter changes, so existing callers compile as they are. Showing the new text in a widget is a separate step for whoever owns those views.

Tests should first pin toString() on the two examples above and on the 35 boundary, where a 20-character value followed by a 14-character one must still end in ",...". Then they should pin toFullString() for the same nodes, for a negated OR node where both texts match, for a parm with only an internal name, and for a null versus an empty field value array. One more case should build the same node with the parens flag on and off and check that the full text is identical.

@@ -16,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A node in a filter predicate tree.
+ * A node in a filter predicate tree. {@link #toString()} gives the short text of the node, and
+ * {@link #toFullString()} the complete one.
  */
 public class PredicateTreeNodeModel  implements Serializable
     {
@@ -25,6 +26,17 @@
      * Fixed at -1L; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * The length at which {@code toString()} cuts off a multi-value list.
+     */
+    private static final int MAX_LABEL_VALUE_LENGTH = 35;
+
+    /**
+     * Passed as the length limit when a multi-value list is to be rendered with all its elements.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
       /**
      * Constructor.
      *
@@ -102,9 +114,35 @@
     }
 
     /**
-     * {@inheritDoc}
+     * The short text of this node. The verb is shortened to the text inside its last parens, a long
+     * multi-value list is cut off, and a predicate with a parm shows the parm instead of its value.
+     *
+     * @return The short text of this node.
+     * @see #toFullString()
      */
     public String toString() {
+        return renderNodeText(false);
+    }
+
+    /**
+     * The complete text of this node, e.g. for a mouseover. It has the whole verb description, every
+     * element of a multi-value list, both the parm and the value if there are both, and the field
+     * values if there are any. It does not depend on {@link #isShowParensAndValues()}. For AND and OR
+     * nodes it is the same as {@code toString()}.
+     *
+     * @return The complete text of this node.
+     */
+    public String toFullString() {
+        return renderNodeText(true);
+    }
+
+    /**
+     * Renders the grouping labels and the negation, which the short and the full text have in common.
+     *
+     * @param inFull {@code true} for the full predicate expression; {@code false} for the short one.
+     * @return The text of this node.
+     */
+    private String renderNodeText(boolean inFull) {
         String label;
         PredicateVerbEnum thisVerb = getVerb();
         // Negated AND reads as "not all of" and negated OR as "none of". The NOT verb falls
@@ -122,7 +160,7 @@
                 label = _anyOfXlat;
             }
         } else {
-            label = renderPredicateExpressionAsString();
+            label = inFull ? renderFullPredicateExpression() : renderPredicateExpressionAsString();
             if (_isNegated) {
                 // For example, a negated "Size = 20" renders as the NOT label followed by " (Size
                 // = 20)".
@@ -140,41 +178,26 @@
     private String renderPredicateExpressionAsString() {
         StringBuilder buf = new StringBuilder();
         if (_metafieldId != null) {
-            String fieldGuiLabel = null;
-            if (_alternateLabel != null) {
-                fieldGuiLabel = _alternateLabel;
-            } else {
-                fieldGuiLabel = MetafieldPresentationUtils.getFieldLongName(getRequestContext(), _metafieldId);
-            }
             // With parens the form is "If (Label verb value) : [a,b]"; without them it is "Label
             // verb value".
             if (_showParensAndValues) {
                 buf.append("If (");
-                buf.append(fieldGuiLabel);
-                buf.append(' ');
-            } else {
-                buf.append(fieldGuiLabel);
-                buf.append(' ');
-            }
+            }
+            buf.append(getFieldGuiLabel());
+            buf.append(' ');
         }
         buf.append(getVerbStr());
         buf.append(' ');
         // The display value is rendered from the UI value, not from the internal value.
-        String uiValue = fieldValue2String(_uiValue);
-        final PredicateParmEnum parmType = getParmType();
-        // Without a parm the value is shown. Otherwise the parm label appears in brackets,
-        // followed by "*" when the parm is required, and the value is omitted.
-        if (PredicateParmEnum.NO_PARM.equals(parmType)) {
-            if(uiValue != null) {
+        String uiValue = fieldValue2String(_uiValue, MAX_LABEL_VALUE_LENGTH);
+        // Without a parm the value is shown. Otherwise the parm takes its place and the value is
+        // omitted; only the full expression shows both.
+        if (PredicateParmEnum.NO_PARM.equals(getParmType())) {
+            if (uiValue != null) {
                 buf.append(uiValue);
             }
         } else {
-            buf.append("[");
-            buf.append(getParmLabel());
-            buf.append("]");
-            if (PredicateParmEnum.REQUIRED_PARM.equals(parmType)) {
-                buf.append("*");
-            }
+            buf.append(renderParm(getParmLabel()));
         }
         if (_showParensAndValues) {
             // Closes only the paren opened above, which happens only when a field is present.
@@ -194,6 +217,70 @@
     }
 
     /**
+     * Returns the part of {@code toFullString()} that prints the predicate itself, with nothing
+     * abbreviated.
+     *
+     * @return The full predicate expression as a String.
+     */
+    private String renderFullPredicateExpression() {
+        StringBuilder buf = new StringBuilder();
+        if (_metafieldId != null) {
+            appendPart(buf, getFieldGuiLabel());
+        }
+        appendPart(buf, getVerbDescription());
+        String uiValue = fieldValue2String(_uiValue, NO_LENGTH_LIMIT);
+        if (PredicateParmEnum.NO_PARM.equals(getParmType())) {
+            appendPart(buf, uiValue);
+        } else {
+            // For example, a required parm "Limit" with the value 20 gives "[Limit]* (20)".
+            String parmName = getParmLabel() != null ? getParmLabel() : getParmInternalName();
+            appendPart(buf, renderParm(parmName));
+            if (uiValue != null && uiValue.length() > 0) {
+                appendPart(buf, "(" + uiValue + ')');
+            }
+        }
+        // Unlike in the short text, missing field values leave no ellipsis behind.
+        if (_fieldValuesAsString != null && _fieldValuesAsString.length() > 0) {
+            buf.append(" : [");
+            buf.append(_fieldValuesAsString);
+            buf.append("]");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * @return The alternate label if one is set; else the long name of the field.
+     */
+    private String getFieldGuiLabel() {
+        if (_alternateLabel != null) {
+            return _alternateLabel;
+        }
+        return MetafieldPresentationUtils.getFieldLongName(getRequestContext(), _metafieldId);
+    }
+
+    /**
+     * @param inParmName The name to show for the parm.
+     * @return The name in brackets, followed by "*" when the parm is required.
+     */
+    private String renderParm(String inParmName) {
+        String parm = "[" + inParmName + "]";
+        return PredicateParmEnum.REQUIRED_PARM.equals(getParmType()) ? parm + "*" : parm;
+    }
+
+    /**
+     * Appends a part of the full expression, separated by a space from what is already there. A null
+     * or empty part is skipped.
+     */
+    private static void appendPart(StringBuilder inBuf, String inPart) {
+        if (inPart != null && inPart.length() > 0) {
+            if (inBuf.length() > 0) {
+                inBuf.append(' ');
+            }
+            inBuf.append(inPart);
+        }
+    }
+
+    /**
      * {@code getRequestContext().getMessageTranslator()}; protected for derived class access.
      */
     protected final MessageTranslator getMessageTranslator() {
@@ -213,27 +300,33 @@
      * @return The verb string.
      */
     private String getVerbStr() {
-        // A verb without a translated description renders as an empty string.
+        String s = getVerbDescription();
+        int openParen = s.lastIndexOf('(');
+        int closeParen = s.lastIndexOf(')');
+        // For example, "Does Not Equal (!=)" gives "!=". A string whose last '(' is at index 0
+        // is returned whole.
+        return (openParen > 0 && closeParen > 0) ? s.substring(openParen + 1, closeParen) : s;
+    }
+
+    /**
+     * Returns the whole translated description of the verb, e.g. "Does Not Equal (!=)".
+     *
+     * @return The verb description; an empty string if the verb has no translated description.
+     */
+    private String getVerbDescription() {
         String s = getMessageTranslator().getMessage(_verb.getDescriptionPropertyKey());
-        if (s == null) {
-            return "";
-        } else {
-            int openParen = s.lastIndexOf('(');
-            int closeParen = s.lastIndexOf(')');
-            // For example, "Does Not Equal (!=)" gives "!=". A string whose last '(' is at index 0
-            // is returned whole.
-            return (openParen > 0 && closeParen > 0) ? s.substring(openParen + 1, closeParen) : s;
-        }
+        return s == null ? "" : s;
     }
 
     /**
      * Translates from an internal enum or similar object to a translated value.
      *
-     * @param inValue An internal value of interest, outside the dropdown context (e.g. to show on screen)
+     * @param inValue     An internal value of interest, outside the dropdown context (e.g. to show on screen)
+     * @param inMaxLength The length at which a multi-value list is cut off, or {@code NO_LENGTH_LIMIT}.
      * @return An internationalized, external value.
      */
     @Nullable
-    private String fieldValue2String(Object inValue) {
+    private String fieldValue2String(Object inValue, int inMaxLength) {
         // A null value returns null, so the caller appends nothing for it.
         if (inValue == null) {
             return null;
@@ -245,18 +338,18 @@
                 return getMessageTranslator().getMessage(atomizedEnum.getDescriptionPropertyKey());
             } else if (inValue instanceof Serializable[]) {
                 Serializable[] values = (Serializable[]) inValue;
-                // Output is capped at roughly 35 characters. The first element is always appended
-                // whole. Each later element is checked first: if the current length plus its
-                // length reaches 35, ",..." is appended instead and the loop stops. For example,
-                // "[" plus a 20-character value gives length 21, so a following 14-character value
-                // (21 + 14 = 35) becomes ",...".
-                StringBuilder valuesStr = new StringBuilder(values.length * 35);
+                // Output is capped at roughly inMaxLength characters. The first element is always
+                // appended whole. Each later element is checked first: if the current length plus
+                // its length reaches the limit, ",..." is appended instead and the loop stops. For
+                // example, with a limit of 35, "[" plus a 20-character value gives length 21, so a
+                // following 14-character value (21 + 14 = 35) becomes ",...".
+                StringBuilder valuesStr = new StringBuilder(values.length * MAX_LABEL_VALUE_LENGTH);
                 for (Serializable value : values) {
-                    String valueStr = fieldValue2String(value);
+                    String valueStr = fieldValue2String(value, inMaxLength);
                     if (valuesStr.length() == 0) {
                         valuesStr.append('[').append(valueStr);
                     } else if (valuesStr.length()
-                            + (valueStr == null ? 0 : valueStr.length()) >= 35) {
+                            + (valueStr == null ? 0 : valueStr.length()) >= inMaxLength) {
                         valuesStr.append(",...");
                         break;
                     } else {
@@ -343,7 +436,8 @@
 
     /**
      * Joins the UI values with bare commas, so "A" and "B" give "A,B". A null array clears the
-     * string, while an empty array gives "", which renders as " : []" rather than the ellipsis. A
+     * string, while an empty array gives "", which toString() can render as " : []" rather than the
+     * ellipsis, and which toFullString() leaves out. A
      * null entry throws NullPointerException.
      */
     public final void setFieldValues(FieldValue[] inValues) {
@@ -458,7 +552,7 @@
     private RequestContext _requestContext;
 
     /**
-     * Null unless set; when set, it replaces the field long name in toString().
+     * Null unless set; when set, it replaces the field long name in toString() and toFullString().
      */
     private String _alternateLabel;
 
